The tracker lets a host app ignore and later resume auto-tracked screens and views, but nothing comparable exists for custom events. Every name passed to track or trackEvent is sent or queued, including names chosen by web pages through the JS bridge, so one noisy event can only be stopped at its source.

Let the host mute custom events by name, singly or in bulk, and undo it the same way. Muted events should be dropped however they are submitted, forced ones included. Nothing is muted by default, and automatically collected events are unaffected.

The header comment sums up the gap. Events from trackEvent or track go either to StatsReporter or into EventCache, and what decides between the two is the context, the distinct id and the upload state. The name plays no part, so there is no outcome in which an event is simply not wanted. The same comment says the class forwards ignore and resume rules, but only for auto-tracking. ignoreViewType2, for instance, hands its argument to SensorsDataAPI, and that says nothing about a custom event that this class routes itself.

This matters because the host does not control every name. The JS bridge calls both trackEvent and track with an event string and JSON it is given, and the ad adapters add fixed names such as "adOriginalClick" and "mix_ad_load". If one of them becomes too chatty, the host has to change the page or the adapter. A rule held in the tracker gives it one place to act.

I put the check at the very top of track, ahead of the routing. trackEvent only delegates to track with forceSend false, so one check covers both entry points. Checking in sendEvent instead would be too late: a muted event could still be queued and take up space in the cache until it is replayed. Passing the names on to the SDK's own ignore calls would not help either, since those take classes and views and these events travel through StatsReporter.

The forced case needs a decision. The comment in track describes forceSend as a choice of route: when it is true, the distinct-id checks decide where the event goes. It does not read as a promise that overrides a host's wish, and the bridge uses it for page events, which are the likeliest ones to mute. So the name check comes before forceSend is looked at. One consequence is that a muted forced event no longer reaches the routing code at all, so any cache flush it would have triggered there waits for the next forced event that is not muted. I accept that, because a dropped event should have no side effects.

EventCache replays pending events through SensorsTracker.trackEvent, so an event queued before its name was muted is dropped if the replay happens while the rule is active. That is the sensible reading of muting, but it surprises anyone who expects the rule to cover only new calls, so a comment in ignoreTrackEvent says so. Resuming affects later calls only; whatever was dropped in the meantime is gone.

For storage I want a set that is cheap to read, since every event consults it, and that tolerates changes from another thread, because bridge calls probably do not all arrive on the main thread. Rules change rarely, so CopyOnWriteArraySet fits. It also accepts a null lookup, whereas a set backed by ConcurrentHashMap throws on contains(null). A null event name therefore still reaches the existing routing and does not start failing at my check. The rules live in memory only, so a host sets them again in each process; saving them in MMKV would let a forgotten rule silence an event long after anyone remembers it.

As an example, take trackEvent("mix_ad_load", data) with a context available. Today it goes straight to sendEvent. After the host ignores "mix_ad_load", track returns at once and nothing is sent or queued, while trackEvent("triggerCS", data) goes out as before. Matching is exact, so "Mix_Ad_Load" is a different name and still passes. With no rules set, contains returns false for every name and every current caller gets what it gets now.

Tests should pin down that a muted name reaches neither the reporter nor the cache with forceSend false and with forceSend true, that another name is untouched, and that resuming restores delivery. The bulk calls deserve a case where only some of the names are resumed, and a null name should be checked not to throw at the lookup. The header comment also has to mention the new outcome, because its present account of the routing would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * thread, builds a distinct id from the scene and the device id, and then registers super
  * properties, fragment page tracking and the identify callback. Events from trackEvent or track
  * are routed either straight to StatsReporter or into EventCache, depending on the context, the
- * distinct id and the upload state. Other helpers set a first-time device profile, forward ignore
- * and resume rules for auto-tracking, and keep a six-hour activity timestamp in MMKV. The record,
+ * distinct id and the upload state; events whose name the host has ignored are dropped before that.
+ * Other helpers set a first-time device profile, forward ignore and resume rules for
+ * auto-tracking, and keep a six-hour activity timestamp in MMKV. The record,
  * checkpoint and tick helpers return fixed values and do not change the flow.
  */
 package ad.jsbridge;
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
      * and isSessionExpired reads it.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Names of custom events that track drops. Read on every event and changed rarely, possibly
+     * from another thread; kept in memory only.
+     */
+    private static final Set<String> ignoredEvents = new CopyOnWriteArraySet<>();
 
     /**
      * Caller hook run once identification is settled; identifyUser always invokes it on the main
@@ -377,6 +386,37 @@
     }
 
     /**
+     * 忽略自定义事件
+     */
+    public static void ignoreTrackEvent(String eventName) {
+        // Applies to track and trackEvent only, by exact name; events collected by the SDK itself
+        // are not affected. A cached event replayed while its name is ignored is dropped too.
+        ignoredEvents.add(eventName);
+    }
+
+    /**
+     * 批量忽略自定义事件
+     */
+    public static void ignoreTrackEvents(List<String> eventNames) {
+        ignoredEvents.addAll(eventNames);
+    }
+
+    /**
+     * 恢复自定义事件的忽略
+     */
+    public static void resumeIgnoredTrackEvent(String eventName) {
+        // Only later calls are affected; events dropped in the meantime are not restored.
+        ignoredEvents.remove(eventName);
+    }
+
+    /**
+     * 批量恢复自定义事件的忽略
+     */
+    public static void resumeIgnoredTrackEvents(List<String> eventNames) {
+        ignoredEvents.removeAll(eventNames);
+    }
+
+    /**
      * 开启 fragment 自动采集
      */
     public static void enableAutoTrackFragment2(Class<?> activityClass) {
@@ -443,6 +483,10 @@
      * 埋点上报
      */
     public static void track(String eventName, JSONObject eventData, boolean forceSend) {
+        // An ignored event is neither sent nor queued, even with forceSend true.
+        if (ignoredEvents.contains(eventName)) {
+            return;
+        }
         // Normal path: with forceSend false and a context, the event is sent immediately through
         // sendEvent. With forceSend true, or without a context, the distinct-id checks below
         // decide the route.
